The following list stays blank in two very different situations: when the user follows nobody, and when loading the list fails. A failed load of a later page is just as silent, because the list simply ends early. People cannot tell these cases apart, and this screen gives them no way to try again.

The list should say so when there is nobody to show. When loading fails it should say that too, and a tap on that message should try the load again. Users already loaded must stay on screen, in the same order and positions.

At present the end of setupAdapter creates a FollowingAdapter from the options and assigns it straight to recyclerView.adapter. Nothing there listens to how loading goes. The list can therefore draw only the rows the adapter holds, and when it holds none it draws nothing. A following collection with no documents and a first load that fails both end as the same blank area, though one is a normal answer and the other is a fault that might pass on a second attempt.

The later pages have a quieter version of the same problem. The comment on setupAdapter says the next page loads when scrolling comes within 10 items of the loaded end. If that load fails, the rows already there remain and no more arrive. It looks exactly like the true end of the list, so someone may conclude that a user follows fewer people than they do.

The paging library already knows the difference. A paging adapter reports combined load states, where refresh describes the first load, append describes the loads at the end, and either can be an error. It also has retry, which repeats only the loads that failed. FollowingAdapter takes FirestorePagingOptions, so it is probably a FirestorePagingAdapter and inherits both; that is the one assumption about it to check. What is missing is somewhere to put the answer and a rule for choosing it.

For the place, I want a row inside the list and not a separate view over it. A separate view would need the fragment's layout to change, and it would be awkward for a failed later page, where the message belongs under the users already loaded. A row suits both cases. The library's own load state footer is the obvious candidate, but it follows only append, so it would cover neither a failed first load nor an empty collection. A small adapter holding one row or none, joined to the existing one with ConcatAdapter, covers all three.

The order of the two adapters matters. The status row goes after the users, so every user keeps the position it has now. ConcatAdapter keeps the view types of its children apart by default, so FollowingAdapter cannot be handed a holder made for the message. Any code that casts recyclerView.adapter to FollowingAdapter would now break, but the field named adapter still holds it, and inside the fragment that is the natural way to reach it.

The rule for an empty list needs care. An item count of zero is not enough, because the count is also zero before the first load starts and while it runs, and the notice would flash up on every visit. I require three things together: refresh is not loading, append has reached the end of pagination, and the adapter has no items. Before the first load the end has not been reached, so the row stays away. Failure is tested ahead of emptiness, so a failed first load never claims that nobody is followed.

Take a user who follows nobody. Today the load finishes with an item count of 0 and the screen is blank. With the new rule refresh is NotLoading, the end is reached and the count is 0, so the row reads "Not following anyone yet." Now take a user whose list shows 60 rows when the next page fails. Today it just stops at 60. Afterwards append is an error, so row 61 reads "Could not load this list. Tap to retry." and a tap calls retry on the paging adapter. While that runs the state is loading, so the row goes away, and it returns only if the load fails again.

I considered a loading row as well and decided against it. If it were on screen when the first users arrived above it, the list could keep that row in view and so open at the bottom. Removing the row as soon as a load begins avoids this, and it leaves the loading phase looking as it does now.

Load states change more often than the message does, so the status adapter ignores a call that brings the same text. When the text does change, it announces one insertion, removal or change at position 0 of its own range. A full data set notification would be simpler, but it would pass through ConcatAdapter and rebind all the users. On binding, the row is clickable only when an action came with it. The clickable flag has to be set after the listener, because setting a listener turns it on.

One limit remains. When the device is offline, Firestore can answer a query from its local cache, and an empty cached answer arrives as a success. The notice would then say that nobody is followed when the truth is simply unknown. Telling those apart needs the snapshot metadata, which the load states do not carry, so I leave it. The two messages are literals in the fragment; moving them to string resources would be sensible if the app is translated.

FriendsActivity builds this fragment through its constructor reference, so the constructor must stay free of parameters, and it does. Tests should pin down that no row shows before the first load ends, that an empty collection gives the notice and ignores taps, and that a failed first load gives the retry text. They should also check that a failed later page keeps its users above the message, and that a successful retry removes the row. The header comment and the one on setupAdapter need to mention the row, since the paging adapter is no longer attached to the list alone.

@@ -2,8 +2,9 @@
  * Shows the users that the user in the user_id argument follows, paged from that user's following
  * collection, newest following_from first. onCreateView reads the id first because setupAdapter
  * builds the query path from it. setupAdapter then hands the query, paging config and options to a
- * FollowingAdapter and attaches that adapter to the list. Listening is driven only by the view
- * lifecycle owner given in the options.
+ * FollowingAdapter and attaches that adapter to the list, followed by a status row that appears
+ * when a load fails or the user follows nobody. Listening is driven only by the view lifecycle
+ * owner given in the options.
  */
 package com.pelvevex.watchify.UserDetails.Friends.Fragments
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvevex.watchify.R
@@ -28,6 +33,7 @@
     private var uid: String = ""
     private lateinit var auth: FirebaseAuth
     private lateinit var adapter: FollowingAdapter
+    private lateinit var statusAdapter: StatusAdapter
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(
@@ -57,7 +63,8 @@
 
     /**
      * Pages of 20 documents are loaded, the next page when scrolling comes within 10 items of the
-     * loaded end, with placeholders standing in for rows not yet loaded.
+     * loaded end, with placeholders standing in for rows not yet loaded. The status row comes after
+     * the users, so their positions in the list do not depend on it.
      */
     private fun setupAdapter() {
         val db = FirebaseFirestore.getInstance()
@@ -82,8 +89,24 @@
         // Initialize the adapter
         adapter = FollowingAdapter(options)
 
-        // Set adapter to RecyclerView
-        recyclerView.adapter = adapter
+        statusAdapter = StatusAdapter()
+        adapter.addLoadStateListener { states -> showStatus(states) }
+
+        // Set adapter to RecyclerView, with the status row below the users
+        recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
+    }
+
+    /** Shows a retry row after a failed load, a notice when nobody is followed, otherwise no row. */
+    private fun showStatus(states: CombinedLoadStates) {
+        val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+        val empty = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached && adapter.itemCount == 0
+
+        when {
+            failed -> statusAdapter.show("Could not load this list. Tap to retry.") { adapter.retry() }
+            empty -> statusAdapter.show("Not following anyone yet.")
+            else -> statusAdapter.show(null)
+        }
     }
 
 
@@ -100,4 +123,40 @@
         // lifecycle owner in the options.
         super.onStop()
     }
+
+    /** Holds one row of text, or none. The row takes taps only when an action comes with it. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message: String? = null
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String?, onTap: (() -> Unit)? = null) {
+            // Load states arrive more often than the message changes.
+            if (message == this.message) return
+            val hadRow = itemCount == 1
+            this.message = message
+            this.onTap = onTap
+            when {
+                !hadRow -> notifyItemInserted(0)
+                message == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return StatusHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this comes after it.
+            holder.text.isClickable = onTap != null
+        }
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    }
 }
